When someone picks the half-year or one-year video playback plan, the confirmation popup only states the plan name and the total. The user sees three separate prices on the radio labels but cannot tell what a longer plan is worth. The popup for the longer plans should also give the average price per month and how much the user saves compared with buying the same number of months at the one-month price. When the longer plan is not actually cheaper, it should say nothing extra. The one-month text, the order sent and the payment flow stay unchanged.

Today onViewClicked bails out while vipSubject is still null. It then calls caculatePrice, which works out the total for the checked radio and stores it in the realPrice field. The method then builds one of three fixed sentences of the form "您购买的是…套餐，总共 X 元。请尽快支付". The popup therefore carries the plan name and the total and nothing else. The only other place the user sees the three prices is the radio labels set in onSuccess case 2, such as "150元/半年" and "240元/年". Working out whether the half-year or yearly plan is a good deal is left to the user's mental arithmetic.

Every number needed for that comparison is already at hand when the popup is built. vipSubject holds the one-month price as a string, the realPrice field holds the checked plan's total, and caculatePrice already knows the month count. It encodes that count as productCn "1", "6" or "12". That count is only kept as a string inside vipPostInfo, though, and productCn is part of the order JSON the server receives, so I don't want to read it back or reinterpret it for display. Instead I keep a separate int field, selectMonths, which caculatePrice sets in the same three branches where it sets productCn. Like selectPricing, it keeps its previous value if no plan radio is checked, and its initial value of 1 matches selectPricing's initial 0.

The comparison itself goes into a small private helper next to caculatePrice, describeSaving. It must run after caculatePrice, because it reads the realPrice field and selectMonths. For a one-month plan it returns an empty suffix. Otherwise it multiplies the one-month price by the month count and subtracts the plan total to get the saving. It divides the plan total by the month count to get the average per month. It returns a clause such as "，平均每月 25 元，比按月购买节省 30 元". If the saving is zero or negative, meaning the longer plan costs the same as or more than paying month by month, it returns the empty suffix. Telling the user they "save" nothing or a negative amount would be misleading, and the popup should then read exactly as it does today.

I considered putting the saving on the radio labels in onSuccess case 2, since that is where the prices first appear. The labels are short, though, and packing two more figures into each would crowd them. The labels are also set once when prices arrive, while the popup is the moment the user commits to a plan. Keeping the change to the popup also leaves the label texts exactly as they are. I also considered folding the logic into caculatePrice. That method's job is to fill the order list and the total, and its return value is the plain total string. Mixing display text into it would blur that, so the separate helper is cleaner.

The sentence itself changes only for the rbtn1 and rbtn2 branches of onViewClicked. The suffix is inserted between "元" and "。请尽快支付". The rbtn0 sentence stays character for character the same. Even if selectMonths were ever 1 while a longer radio were checked, the helper would return the empty suffix and those sentences would also match today's.

The arithmetic uses BigDecimal throughout, consistent with how caculatePrice builds realPrice from the price strings. Multiplication and subtraction are exact. Division needs an explicit scale and rounding mode, because a total such as 100 over 6 months has no finite decimal expansion, and BigDecimal.divide without them throws. I use two decimal places with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. To avoid showing "25.00" where the labels show "25", both the average and the saving go through stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros on a round number like 120 can otherwise render in exponent form.

An example with a one-month price of "30" and a half-year price of "150": today the popup reads "您购买的是半年套餐，总共 150 元。请尽快支付". With the new code, selectMonths is 6, the monthly total is 180, the saving is 30 and the average is 150/6 = 25.00, shown as 25. The popup reads "您购买的是半年套餐，总共 150 元，平均每月 25 元，比按月购买节省 30 元。请尽快支付". With a one-year price of "240", the yearly text gains "，平均每月 20 元，比按月购买节省 120 元". With a fractional one-month price of "29.9" and a half-year price of "150", the monthly total is 179.4, the saving is 29.4 and the average is still 25.

For a half-year price of "180" against a one-month price of "30", the saving is exactly zero and the suffix is empty. The popup then reads as it does now. A half-year price of "100" gives an average of 16.666… rounded to 16.67 and a saving of 80.

Edge cases are mostly covered by the existing flow. describeSaving dereferences vipSubject, but it only runs after caculatePrice inside onViewClicked, which has already returned early when vipSubject is null. If the one-month price string were not a number, new BigDecimal would throw. caculatePrice already constructs a BigDecimal from the checked plan's price, and when rbtn0 is checked that is the same string. For the longer plans the helper is the first place that parses the one-month string. In practice it is probably always numeric, since it is shown as a price on rbtn0. When the total is zero, onViewClicked skips the popup anyway, so a strange average of zero is never displayed.

Nothing about the order changes. caculatePrice still fills vipPostInfo with the same productId and productCn and adds it to vipPostInfoList. confirm still serialises that list and sends it with the same student id and payMethod. The payment callbacks are untouched. The new selectMonths field is public like its neighbours, but nothing else reads it, and the generated view binding and the launching fragment do not depend on it. I also update the class comment, which describes confirm as showing a popup with the total, and the caculatePrice Javadoc, so that both mention the new behaviour and the month count being recorded.

A test should pin down a few things. With vipSubject set to one-month "30", half-year "150" and one-year "240", checking rbtn1 and calling onViewClicked should make the popup content include "平均每月 25 元" and "节省 30 元". Checking rbtn2 should give "平均每月 20 元" and "节省 120 元". With rbtn0 checked, the content should equal the old one-month sentence exactly. With a half-year price of "180", the content should have no suffix at all. A fractional case such as "29.9" against "150" should show "节省 29.4 元". A test should also assert that productCn in the serialised products is still "6" or "12" for the longer plans.

@@ -2,7 +2,9 @@
  * Sells timed video playback access: onCreate sends the current-expiry request (type 1) and the
  * plan-price request (type 2), and onSuccess and onStart tell the answers apart by
  * response.getLength(), using the same numbers as the request types. Tapping confirm needs the
- * prices to have arrived; it works out the total for the checked plan and shows a popup.
+ * prices to have arrived; it works out the total for the checked plan and shows a popup that, for
+ * the half-year and one-year plans, also gives the average monthly price and the saving against
+ * the one-month price.
  * Confirming the popup sends the order request (type 3), and its answer opens WeChat Pay or Alipay
  * according to payMethod. The payment outcome comes back through MessageCenter as message 1000 or
  * 1002, and a success updates the local user and opens the success screen.
@@ -45,6 +47,7 @@
 import app.widget.dialog.LoadingDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,6 +85,11 @@
      */
     public int selectPricing = 0; // 已选的价格 0 1 2
     /**
+     * Month count of the checked plan (1, 6 or 12); caculatePrice keeps it in step with
+     * selectPricing, so it also keeps its previous value if no plan radio is checked.
+     */
+    public int selectMonths = 1; // 已选套餐的月数 1 6 12
+    /**
      * Stays null until caculatePrice first runs; onViewClicked and confirm both compare it to
      * zero.
      */
@@ -204,12 +212,15 @@
         // Besides the text, this call stores the total in the realPrice field, which the check
         // below and confirm rely on.
         String total = caculatePrice();
+        // Longer plans also tell the user what they pay per month and how much they save
+        // against buying the same months one at a time; the one-month text is unchanged.
+        String saving = describeSaving();
         if (rbtn0.isChecked()) {
             pricingText = "您购买的是一个月套餐，总共 " + total + " 元。请尽快支付";
         } else if (rbtn1.isChecked()) {
-            pricingText = "您购买的是半年套餐，总共 " + total + " 元。请尽快支付";
+            pricingText = "您购买的是半年套餐，总共 " + total + " 元" + saving + "。请尽快支付";
         } else if (rbtn2.isChecked()) {
-            pricingText = "您购买的是一年套餐，总共 " + total + " 元。请尽快支付";
+            pricingText = "您购买的是一年套餐，总共 " + total + " 元" + saving + "。请尽快支付";
         }
         // A zero total is treated as no duration chosen, so the popup is skipped.
         if (realPrice.compareTo(BigDecimal.ZERO) != 0) {
@@ -224,7 +235,8 @@
     /**
      * Clears the order list, maps the checked radio to 0/1/2, then starts from 0 and adds the
      * matching plan price; for example, with rbtn1 checked and a half-year price of "90" it
-     * returns "90" with productCn "6".
+     * returns "90" with productCn "6". It also records the plan's month count in selectMonths,
+     * which describeSaving reads.
      */
     private String caculatePrice() {
         vipPostInfoList.clear();
@@ -243,16 +255,41 @@
             realPrice = realPrice.add(new BigDecimal(vipSubject.getOneMonthPrice()));
             // productCn carries the plan's month count: 1, 6 or 12.
             vipPostInfo.setProductCn("1");
+            selectMonths = 1;
         } else if (selectPricing == 1) {
             realPrice = realPrice.add(new BigDecimal(vipSubject.getHalfYearPrice()));
             vipPostInfo.setProductCn("6");
+            selectMonths = 6;
         } else if (selectPricing == 2) {
             realPrice = realPrice.add(new BigDecimal(vipSubject.getOneYearPrice()));
             vipPostInfo.setProductCn("12");
+            selectMonths = 12;
         }
         vipPostInfoList.add(vipPostInfo);
         this.realPrice = realPrice;
         return realPrice.toString();
+    }
+
+    /**
+     * Describes the per-month price and the saving of the checked multi-month plan against
+     * buying the same number of months at the one-month price; for example, with a one-month
+     * price of "30" and a half-year price of "150" it returns "，平均每月 25 元，比按月购买节省 30 元".
+     * Returns an empty string for the one-month plan or when the longer plan is not cheaper.
+     * Must run after caculatePrice, whose realPrice and selectMonths it reads.
+     */
+    private String describeSaving() {
+        if (selectMonths <= 1) {
+            return "";
+        }
+        BigDecimal months = new BigDecimal(selectMonths);
+        BigDecimal monthlyTotal = new BigDecimal(vipSubject.getOneMonthPrice()).multiply(months);
+        BigDecimal saving = monthlyTotal.subtract(realPrice);
+        if (saving.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+        BigDecimal perMonth = realPrice.divide(months, 2, RoundingMode.HALF_UP);
+        return "，平均每月 " + perMonth.stripTrailingZeros().toPlainString()
+                + " 元，比按月购买节省 " + saving.stripTrailingZeros().toPlainString() + " 元";
     }
 
     @Override
